The tree's properties are written by one long method in which every string property repeats its own static-value branch. The rules that matter, namely that an empty string means unset, that texts are translated, that icon paths are resolved and that sizes go out verbatim, are restated by hand or only noted in a comment beside one property. That makes it easy to give a new property the wrong treatment. Restructure this part so that each rule is stated once and the properties are grouped by what they describe. The generated script must stay the same, including property order.

The property rendering for the tree is a long run of similar blocks. Most of them ask the tree for a binding, write the bound property if there is one, and otherwise fall into a branch that fetches the static value, compares it with the empty string and calls renderProperty. For the eight string properties, that second branch is the same idea written eight times with small variations in spacing and in how the value is held.

What differs between those branches is the treatment of the value just before it is written, and there are three treatments. The two alt texts, the root text and the title go through translator.mapTranslatableText. The two icon sources go through jacTree.resolvedWebResourceURL. minHeight and width are passed on as they are. Today these rules have to be reconstructed from the blocks, helped by comments that sit at the first use and point at "the other string properties below" or at "width below".

That is the real weakness. Nothing in the output is wrong, but someone adding a property has to copy the right neighbour. Copying an alt text block for an icon path would translate the path instead of resolving it, and the code would still compile. I want the choice of treatment to be visible at the call, with the empty-string rule sitting inside whatever is called.

So I give each treatment one private method: renderStaticText, renderStaticIconSource and renderStaticSize. Each takes the property name and the static value, does the empty-string comparison and writes the property. The else branches then shrink to one call each, and the comments explaining the rules move to the methods that carry them out, where they no longer depend on what happens to be above or below.

The tempting next step is to pull the binding check in as well, so that a single call handles both the bound and the static case. I decide against it for two reasons. The static getter would become an argument and would therefore run even when a binding is present, whereas now it runs only in the else branch. A shared method would also have to declare the type that the bindingOf accessors return, which these blocks never spell out. Keeping the if and else in place costs a few lines and avoids both questions.

Factoring out the static branches still leaves one very long method, so I also divide it by subject. After the dataSource check, renderProperties calls renderDefaultIcons, renderMinHeight, renderRoot, renderTitle and renderWidth. The bodies of those methods are the existing blocks in their existing places, which keeps the restructuring easy to follow and makes the order of the output readable at a glance.

Order is the constraint that shapes the grouping. minHeight is written between the node icon source and the root text, while width comes at the very end, after the title properties. A single size group would look tidier, but it would have to move one of the two. I do not know whether the client cares about property order, and the script is supposed to stay identical, so the two sizes get separate small methods and share only the rule for writing a static value.

The failure path stays where it is. A tree without a dataSource binding throws the WDRuntimeException with the "Missing context binding for property 'dataSource'" message before any of the group calls is reached, so such a tree still stops before the icons, root, title or sizes are written. The call to super.renderProperties also remains ahead of all of it.

Take a tree with no icon bindings, a defaultItemIconSource of "icons/doc.gif" and an empty defaultItemIconAlt. Under the present lines the alt branch compares "" with "" and writes nothing, and the source branch finds a non-empty value and writes defaultItemIconSource with the resolved form of "icons/doc.gif". Under the new lines renderStaticText receives "" and writes nothing, and renderStaticIconSource receives "icons/doc.gif", resolves it through the same tree and writes the same property. The one difference is that getDefaultItemIconSource is called once instead of twice, which should not matter for a plain getter.

For the sizes, an unbound width of "200px" with an empty minHeight gives the property width with the value "200px" and no minHeight, both now and afterwards. An unbound title of "Documents" is handed to mapTranslatableText and written under the name title in both versions, and an empty title is still skipped.

A null static value deserves a thought because the comparison is written as "".equals(value) with a negation. For null that condition is true, so the present branches pass null on to the translator, the resolver or renderProperty. I keep the comparison in exactly that form, so null travels the same path as before. Whether the tree can ever return null there is a separate matter, and a restructuring is the wrong moment to change the answer.

I pass obj along next to jacTree even though both refer to the same object. renderProperty and renderBoundProperty are called with a parameter of static type Object today, and keeping that type means overload resolution cannot shift. The icon method needs the tree as well, because the resolver is a method on it. The translator is still fetched once in renderProperties and handed to the three groups that write texts, so I reword the comment there, which speaks of texts "below".

The checks on rootVisible and titleVisible stay as they stand, inside the root and title groups. They are not string properties with an empty-string rule, so forcing them through the new methods would blur the distinction I am trying to draw. The class comment gains a short mention of the group order, since that order is now something a maintainer should respect deliberately.

A test should pin down the script text as a whole. One tree with every string property set statically should produce the names in the order defaultItemIconAlt, defaultItemIconSource, defaultNodeIconAlt, defaultNodeIconSource, minHeight, rootText, title, width, with any visibility properties in their present positions. A second tree with all of them empty should produce none of those names, and a third with bindings should show that the bound form is written and the static getters are left alone. Comparing that output before and after the restructuring is the most direct evidence that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Generates the client script for a tree. renderBegin opens a CSF_WDTree constructor with a dotted
  * component.view.element id. renderProperties appends the inherited properties and then the tree's
- * own, and renderAggregations appends the node types as a chained setAggregation call. For each
+ * own, one group after another (data source, default icons, minimum height, root, title and
+ * width), and renderAggregations appends the node types as a chained setAggregation call. For each
  * property a context binding takes precedence; otherwise the static value is written only when it
  * differs from the empty string or from the flag value the code checks. Texts pass through the
  * translator, icon sources are resolved to web resource URLs, and size values are written
@@ -50,8 +51,8 @@
     super.renderProperties(obj, manager);
     
     final Tree jacTree=(Tree)obj;
-    // Fetched once and shared by every translatable text below: the two alt texts, the root text
-    // and the title.
+    // Fetched once and handed to every group that writes a translatable text: the default icons
+    // with their two alt texts, the root and the title.
     final TextAccessor translator=getTranslator(jacTree);
     
     // dataSource must be bound and has no static fallback. Without a binding, a WDRuntimeException
@@ -64,26 +65,30 @@
       throw new WDRuntimeException ("Missing context binding for property 'dataSource' of Tree with id '" + jacTree.getId() + "'");
     }
     
+    // The order of these calls is the order of the properties in the generated script. The two
+    // sizes are therefore separate groups: minHeight precedes the root, width comes last.
+    renderDefaultIcons(obj,manager,jacTree,translator);
+    renderMinHeight(obj,manager,jacTree);
+    renderRoot(obj,manager,jacTree,translator);
+    renderTitle(obj,manager,jacTree,translator);
+    renderWidth(obj,manager,jacTree);
+  }
+
+  /**
+   * Writes the alt text and the source of the default icons, first for items, then for nodes.
+   */
+  private void renderDefaultIcons(final Object obj, final IRenderManager manager, final Tree jacTree, final TextAccessor translator){
 		if(jacTree.bindingOfDefaultItemIconAlt()!=null){
 			renderBoundProperty(obj,manager,"defaultItemIconAlt",jacTree.bindingOfDefaultItemIconAlt());
 		}
 		else{
-		  final String defaultItemIconAlt = jacTree.getDefaultItemIconAlt();
-		   // An empty string means unset and produces no output; the same rule applies to the
-		   // other string properties below.
-		   if(!"".equals(defaultItemIconAlt)){
-			   renderProperty(obj,manager,"defaultItemIconAlt",translator.mapTranslatableText(defaultItemIconAlt));
-		   }
+		  renderStaticText(obj,manager,"defaultItemIconAlt",jacTree.getDefaultItemIconAlt(),translator);
 		} 
 		if(jacTree.bindingOfDefaultItemIconSource()!=null){
 			renderBoundProperty(obj,manager,"defaultItemIconSource",jacTree.bindingOfDefaultItemIconSource());
 		}
 		else{
-		  if(!"".equals(jacTree.getDefaultItemIconSource())){
-			   // The static icon path is resolved through the tree to a web resource URL before it
-			   // is written, while the matching alt text is translated instead.
-			   renderProperty(obj,manager,"defaultItemIconSource",jacTree.resolvedWebResourceURL(jacTree.getDefaultItemIconSource()));
-		   }
+		  renderStaticIconSource(obj,manager,"defaultItemIconSource",jacTree.getDefaultItemIconSource(),jacTree);
 		}
 		 
     
@@ -91,41 +96,40 @@
 			renderBoundProperty(obj,manager,"defaultNodeIconAlt",jacTree.bindingOfDefaultNodeIconAlt());
 		}
 		else{
-		  final String defaultNodeIconAlt = jacTree.getDefaultNodeIconAlt();
-		   if(!"".equals(defaultNodeIconAlt)){
-			   renderProperty(obj,manager,"defaultNodeIconAlt",translator.mapTranslatableText(defaultNodeIconAlt));
-		   }
+		  renderStaticText(obj,manager,"defaultNodeIconAlt",jacTree.getDefaultNodeIconAlt(),translator);
 		 }
     if(jacTree.bindingOfDefaultNodeIconSource()!=null){
 			renderBoundProperty(obj,manager,"defaultNodeIconSource",jacTree.bindingOfDefaultNodeIconSource());
 		}
 		else{
-		  if(!"".equals(jacTree.getDefaultNodeIconSource())){
-			   renderProperty(obj,manager,"defaultNodeIconSource",jacTree.resolvedWebResourceURL(jacTree.getDefaultNodeIconSource()));
-		   }
+		  renderStaticIconSource(obj,manager,"defaultNodeIconSource",jacTree.getDefaultNodeIconSource(),jacTree);
 		 }
   
     
+  }
+
+  /**
+   * Writes the minimum height of the tree.
+   */
+  private void renderMinHeight(final Object obj, final IRenderManager manager, final Tree jacTree){
     if(jacTree.bindingOfMinHeight()!=null){
 			renderBoundProperty(obj,manager,"minHeight",jacTree.bindingOfMinHeight());
 		}
 		else{
-		  final String minHeight= jacTree.getMinHeight();
-		   if(!"".equals(minHeight)){
-			   // minHeight, like width below, is written verbatim, without translation or URL
-			   // resolution.
-			   renderProperty(obj,manager,"minHeight",minHeight);
-		   }
+		  renderStaticSize(obj,manager,"minHeight",jacTree.getMinHeight());
 		 }
   		
+  }
+
+  /**
+   * Writes the text of the root, then its visibility.
+   */
+  private void renderRoot(final Object obj, final IRenderManager manager, final Tree jacTree, final TextAccessor translator){
     if(jacTree.bindingOfRootText()!=null){
 			renderBoundProperty(obj,manager,"rootText",jacTree.bindingOfRootText());
 		}
 		else{
-		 final String rootText=jacTree.getRootText();
-		   if(!"".equals(rootText) ){
-			   renderProperty(obj,manager,"rootText",translator.mapTranslatableText(rootText) );
-		   }
+		  renderStaticText(obj,manager,"rootText",jacTree.getRootText(),translator);
 		 	}
 		
   if(jacTree.bindingOfRootVisible()!=null){
@@ -140,15 +144,18 @@
 		 }
         
 		  
+  }
+
+  /**
+   * Writes the title of the tree, then the visibility of the title.
+   */
+  private void renderTitle(final Object obj, final IRenderManager manager, final Tree jacTree, final TextAccessor translator){
 		if(jacTree.bindingOfTitle()!=null){
 			renderBoundProperty(obj,manager,"title",jacTree.bindingOfTitle());
 			
 		}
 		else{
-			final String title=jacTree.getTitle();
-		   if(!"".equals(title) ){
-			   renderProperty(obj,manager,"title",translator.mapTranslatableText(title));
-		   }
+			renderStaticText(obj,manager,"title",jacTree.getTitle(),translator);
 		    
 		}
 			  if(jacTree.bindingOfTitleVisible()!=null){
@@ -163,20 +170,54 @@
 			      }
 			  }
 			
+  }
+
+  /**
+   * Writes the width of the tree.
+   */
+  private void renderWidth(final Object obj, final IRenderManager manager, final Tree jacTree){
 		    if(jacTree.bindingOfWidth()!=null){
 			      renderBoundProperty(obj,manager,"width",jacTree.bindingOfWidth());
 		    }
 		    else{
-		      final String width=jacTree.getWidth();
-		         if(!"".equals(width)){
-			         renderProperty(obj,manager,"width",width);
-		         }
+		      renderStaticSize(obj,manager,"width",jacTree.getWidth());
 		    }
 
 		  
     
      
   }
+
+  /**
+   * Writes a static text in its translated form. An empty string means unset and produces no
+   * output.
+   */
+  private void renderStaticText(final Object obj, final IRenderManager manager, final String name, final String text, final TextAccessor translator){
+    if(!"".equals(text)){
+      renderProperty(obj,manager,name,translator.mapTranslatableText(text));
+    }
+  }
+
+  /**
+   * Writes a static icon path after resolving it through the tree to a web resource URL. An empty
+   * string means unset and produces no output.
+   */
+  private void renderStaticIconSource(final Object obj, final IRenderManager manager, final String name, final String source, final Tree jacTree){
+    if(!"".equals(source)){
+      renderProperty(obj,manager,name,jacTree.resolvedWebResourceURL(source));
+    }
+  }
+
+  /**
+   * Writes a static size verbatim, without translation or URL resolution. An empty string means
+   * unset and produces no output.
+   */
+  private void renderStaticSize(final Object obj, final IRenderManager manager, final String name, final String size){
+    if(!"".equals(size)){
+      renderProperty(obj,manager,name,size);
+    }
+  }
+
   protected void renderAggregations(final Object obj, IRenderManager manager){
     // The inherited aggregations are written first, so nodeTypes comes after them.
     super.renderAggregations(obj, manager);
